Flow and classification details reach Data only when a row map uses camelCase keys such as flowId or classificationLevel. The base fields already read snake_case column names, so rows that carry flow_id, current_step, flow_status, classification_level or classification_expire lose that information. Both spellings should be accepted.

The single-map buildDataByDataMap reads the base fields from snake_case keys: id, form_data_id, obj_id, name and data_status. The flow fields and the classification fields are looked up only under camelCase keys: flowId, currentStep, flowStatus, classificationLevel and classificationExpire. A row map that names its columns the way the base fields do will have flow_id or classification_level instead. Those values are then read as empty, so Data keeps its own defaults even though the row has the data. The raw map still goes into extendParam, but anything that reads getFlowId or getClassification gets the default. Several add, update and query paths build their result DTOs through this method, so all of them are affected.

I want a fallback rather than a switch to snake_case only. Maps that use camelCase today must keep working exactly as they do. A small private static helper does this: it returns the camelCase value when Util.isNotEmpty holds for it, and otherwise the value under the snake_case key. I use the same emptiness check as the existing guards, so an empty camelCase value does not hide a filled snake_case one. The existing "set only when not empty" guards stay as they are and now test whatever the helper returns. The comment above them needs to say that either key counts.

When both keys are present, camelCase wins. For example, {"id":1,"flow_id":"42"} now gives flowId 42 where it used to leave the Data default. {"flowId":7,"flow_id":42} still gives 7. A map with neither key behaves as before. So does an empty map, which still returns null before any lookup. The list overload only delegates, so it picks this up with no change. Nothing else in the class depends on these keys.

A test should cover three cases. The first is a snake_case-only map for each of the five fields, including an integer classification_level given as a string. The second is a map with both spellings, to fix camelCase precedence. The third is a camelCase map, to confirm that today's results are unchanged. The test should also check that extendParam still holds the original map untouched.

@@ -117,29 +117,29 @@
         data.setDataStatus(Util.null2String(dataMap.get("data_status")));
 
         // 流程相关信息
-        Object flowIdObj = dataMap.get("flowId");
-        // The flow and classification fields are set only when their keys hold a value, so Data
-        // keeps its own defaults otherwise.
+        Object flowIdObj = getValueByKeys(dataMap, "flowId", "flow_id");
+        // The flow and classification fields are set only when their camelCase or snake_case key
+        // holds a value, so Data keeps its own defaults otherwise.
         if(Util.isNotEmpty(flowIdObj)){
             data.setFlowId(Util.getLongValue(flowIdObj));
         }
 
-        Object currentStepObj = dataMap.get("currentStep");
+        Object currentStepObj = getValueByKeys(dataMap, "currentStep", "current_step");
         if(Util.isNotEmpty(currentStepObj)){
             data.setCurrentStep(Util.null2String(currentStepObj));
         }
 
-        Object flowStatusObj = dataMap.get("flowStatus");
+        Object flowStatusObj = getValueByKeys(dataMap, "flowStatus", "flow_status");
         if(Util.isNotEmpty(flowStatusObj)){
             data.setFlowStatus(Util.null2String(flowStatusObj));
         }
 
         //分级信息
-        Object classificationLevelObj = dataMap.get("classificationLevel");
+        Object classificationLevelObj = getValueByKeys(dataMap, "classificationLevel", "classification_level");
         if(Util.isNotEmpty(classificationLevelObj)){
             data.setClassification(Util.getIntValue(classificationLevelObj));
         }
-        Object classificationExpireObj = dataMap.get("classificationExpire");
+        Object classificationExpireObj = getValueByKeys(dataMap, "classificationExpire", "classification_expire");
         if(Util.isNotEmpty(classificationExpireObj)){
             data.setClassificationExpire(Util.null2String(classificationExpireObj));
         }
@@ -148,4 +148,15 @@
 
         return data;
     }
+
+    /**
+     * Reads the value under the camelCase key first and falls back to the snake_case column name.
+     */
+    private static Object getValueByKeys(Map<String, Object> dataMap, String camelKey, String snakeKey) {
+        Object value = dataMap.get(camelKey);
+        if(Util.isNotEmpty(value)) {
+            return value;
+        }
+        return dataMap.get(snakeKey);
+    }
 }
